When the bell alert for disabled imported users cannot work out its count, the error says almost nothing useful. A failed recount surfaces as the bare query error, and an unreadable UPDATEDUSER or STATUS value in a changed row surfaces as a raw conversion or cast error with no table, column or action. Please make these failures say what was being counted or which value was wrong, its type and the row change involved, with any underlying error kept as the cause. Counts for readable rows must stay as they are. Failed recounts and UPDATEDUSER conversions may surface as a different exception type.

This alert gets its number in two ways: a full recount through PersistenceHandler.getRowCount, and a per-row adjustment that reads UPDATEDUSER and STATUS from the changed row. Both can fail, and in both cases the present code lets whatever went wrong escape untouched. The recount returns the query result directly, so a database problem arrives as the query layer phrased it. Nothing at this level adds that it was the count of disabled imported users that failed.

The per-row path is weaker still. UPDATEDUSER goes straight into PushNotificationUtil.getValueByLong, and STATUS is obtained with a bare cast to String on the column at columnIndexForUpdate. That column is addressed by position, so if the position ever stops matching the STATUS column, the cast is the first thing to notice. A cast error of that sort typically names two Java classes and nothing else: not the table, not the column, not the value. The original status in the update branch is read with the same kind of cast, so a log message would not even tell whether the current or the earlier value was at fault.

Take a changed row with UPDATEDUSER -1 and an Integer 3 in the status position, arriving with action 1. Today the line that assigns status throws a ClassCastException that speaks only of Integer and String. With the new reading step the same input still throws a ClassCastException, but its message says that the count of disabled imported users cannot be adjusted for insert in Ptrx_UserStatus, and that STATUS should be a string but is '3' (java.lang.Integer). That is enough to start looking at the row or at the column position.

For a healthy row nothing moves. With UPDATEDUSER -1 and STATUS "DISABLED", userstatus is -1, status is "DISABLED" and condition is true, both under the present lines and the new ones. In the update branch, an original status of "DISABLED" with the same UPDATEDUSER still makes condition1 true. I keep the comparisons exactly as they are and only change how the values reach them.

I could return zero when a value is unreadable, but I reject that. The point of the adjustment is to keep a running number in step with the table, and a silent zero would let the number drift with nobody told. Failing loudly is already what a bad cast does, so the right improvement is a better message and not a softer outcome. Wrapping the whole per-row method in one catch is the other option, but by then the code no longer knows which of the three reads failed, and that is precisely the missing information. So each read goes through a small private step that knows its column.

The exception types deserve some care. For STATUS I keep ClassCastException, because that is what the bare cast throws now and there is no underlying error worth attaching. For UPDATEDUSER I cannot be sure which exceptions getValueByLong raises, so I catch whatever comes out and throw an IllegalArgumentException with it as the cause. For the recount I throw a plain Exception around the query error, which fits the throws clause the method already has. Anything upstream that catches a specific query exception would have to look at the cause from now on; probably the callers handle these generically, but that still has to be checked.

Null needs separate treatment. A null STATUS passes the present cast and simply fails the comparison with "DISABLED", so the new reading step must let null through and return it. The type check therefore only rejects a value that is both non-null and not a String. A null UPDATEDUSER still goes to getValueByLong as before; whatever that method does with it, a result is used unchanged, and if it throws, the message says the value is null without trying to ask it for a class.

The message also names the action, because an insert and a delete with the same bad value point to different places to look. The update branch is already labelled as action 2, and I give 1 and 3 the names insert and delete in the same way. A code outside those three is described by its number, so building the message can never itself fail on an odd action. The original status gets its own label, "original STATUS", so that it is not confused with the current one.

The comments should follow the behaviour. The opening comment of the file gains a short account of how failures are reported, and the remark beside columnIndexForUpdate says that a non-string value there is an error while null is allowed. PushNotificationType constructs this class with just the notification name, and the constructor signature is untouched.

A test should pin the message contents: the Integer status case for an insert, a bad original status for an update that mentions "original STATUS", and an unconvertible UPDATEDUSER whose cause is the conversion error. It should also check that a null status is still accepted, that a readable row gives the same adjustment as before, and that a failing row count keeps the query error as its cause.

@@ -3,6 +3,10 @@
  * the count as a bell alert that opens a dialog listing them. getTotalCount recounts with a query.
  * getNotificationCountForAction gives the +1, -1 or 0 change for one insert, update or delete, so
  * the cached count can follow row changes without a new query.
+ *
+ * Failures say what they concern: a failed recount names the table and conditions and keeps the
+ * query error as its cause, and an unreadable row value is reported with its column, its type and
+ * the row change it came with.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
 
@@ -28,7 +32,7 @@
         super(Collections.singletonList("Ptrx_UserStatus"), notificationName, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.PASSWORD_ALERTS,  NotificationActionType.SHOW_IN_DIALOG,
         new String[]{ "ActiveDirectory"},"icon-user-disabled");
         // Column 2 is read as the STATUS string. Updates change the count only when this column
-        // changes.
+        // changes. A value there that is neither null nor a string is reported as an error.
         this.columnIndexForUpdate = 2;
         this.levelClass="notification-level-orange";
 	}
@@ -39,7 +43,12 @@
     	    	 Criteria disabledUserCr = new Criteria(new Column("Ptrx_UserStatus", "UPDATEDUSER"), -1, QueryConstants.EQUAL);
     	    	 disabledUserCr = disabledUserCr.and(new Column("Ptrx_UserStatus", "STATUS"), "DISABLED", QueryConstants.EQUAL);
     	    	 // Same two conditions as the per-row check below, counted on the STATUS column.
-    	    	 return PersistenceHandler.getRowCount("Ptrx_UserStatus", disabledUserCr, "STATUS");
+    	    	 try {
+    	    	 	return PersistenceHandler.getRowCount("Ptrx_UserStatus", disabledUserCr, "STATUS");
+    	    	 } catch (Exception e) {
+    	    	 	// The query error alone does not say which count was being taken.
+    	    	 	throw new Exception("Could not count the disabled imported users in Ptrx_UserStatus (UPDATEDUSER = -1, STATUS = DISABLED)", e);
+    	    	 }
 	    	     
     }
     
@@ -48,8 +57,8 @@
     	 
     	Object updatedUser = row.get("UPDATEDUSER");
 	    // UPDATEDUSER is turned into a long so that it can be compared with -1.
-	    long userstatus = PushNotificationUtil.getValueByLong(updatedUser);
-	    String status = (String)row.get(this.columnIndexForUpdate);
+	    long userstatus = readUpdatedUser(updatedUser, dmlAction);
+	    String status = readStatus(row.get(this.columnIndexForUpdate), "STATUS", dmlAction);
     
 	    // A row counts only when both hold: UPDATEDUSER is -1 and STATUS is exactly "DISABLED".
 	    boolean condition = userstatus == -1L && "DISABLED".equals(status);
@@ -60,7 +69,7 @@
     			case 2: // update
     				
 		    		boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, this.columnIndexForUpdate);
-		    		String oldStatus = (String)row.getOriginalValue(this.columnIndexForUpdate);
+		    		String oldStatus = readStatus(row.getOriginalValue(this.columnIndexForUpdate), "original STATUS", dmlAction);
 		    		// The old status is tested with the current UPDATEDUSER, not its original
 		    		// value.
 		    		boolean condition1 = userstatus == -1L && "DISABLED".equals(oldStatus);
@@ -76,6 +85,43 @@
     				return 0L;
     			}
     }
+
+    // Turns UPDATEDUSER into a long. The conversion error, if any, is kept as the cause.
+    private static long readUpdatedUser(Object value, int dmlAction) {
+    	try {
+    		return PushNotificationUtil.getValueByLong(value);
+    	} catch (Exception e) {
+    		throw new IllegalArgumentException(getUnreadableValueMessage("UPDATEDUSER", "a number", value, dmlAction), e);
+    	}
+    }
+
+    // A null status is allowed and stays null; it never equals "DISABLED".
+    private static String readStatus(Object value, String columnLabel, int dmlAction) {
+    	if (value != null && !(value instanceof String)) {
+    		throw new ClassCastException(getUnreadableValueMessage(columnLabel, "a string", value, dmlAction));
+    	}
+    	return (String)value;
+    }
+
+    private static String getUnreadableValueMessage(String columnLabel, String expected, Object value, int dmlAction) {
+    	String found = value == null ? "null" : "'" + value + "' (" + value.getClass().getName() + ")";
+    	return "Cannot adjust the count of disabled imported users for " + getActionName(dmlAction)
+    			+ " in Ptrx_UserStatus: " + columnLabel + " should be " + expected + " but is " + found;
+    }
+
+    private static String getActionName(int dmlAction) {
+    	switch(dmlAction) {
+    		case 1:
+    			return "insert";
+    		case 2:
+    			return "update";
+    		case 3:
+    			return "delete";
+    		default:
+    			return "unknown action " + dmlAction;
+    	}
+    }
+
     @Override
     public String getDescription(long count) throws Exception {
 
